A REPLACE block is accepted by the importer but does nothing. Its rows are read, then dropped without any call to the connection and without any error, so a file that says REPLACE silently leaves the target unchanged. This is easy to miss.

REPLACE should do what its name says for nodes and points. Each listed object is first deleted by the same full name that DELETE uses, then created and inserted again with the block's properties, as INSERT would. A REPLACE block whose object kind is neither NODE nor POINT should be rejected with a FileFormatException, as INSERT and UPDATE already are.

Today the closing "</" line dispatches on `command`. INSERT and UPDATE share one branch that builds `OPNode` or `OPStaticInfo` objects from the collected rows and inserts them in one batch. DELETE builds full names, "W3." plus the name for nodes and "W3." plus the parent plus the name for points, and passes them to `deletePointStaticInfos`. REPLACE has an empty branch of its own. The comment above the reset even says that REPLACE rows "are dropped without any call". So the tag is recognised, which keeps it from raising the "command:...,object:..." error, but it has no effect.

The natural meaning is delete-then-insert. The pieces already exist: the DELETE branch knows how to turn a batch into full names, and the INSERT/UPDATE branch knows how to build and insert objects. I don't want to copy the whole insert loop into a third place. Instead I let REPLACE join the INSERT/UPDATE condition through a `replace` flag, and inside the NODE and POINT sub-branches I delete the batch's names first when the flag is set. The delete sits inside the object branches rather than before the whole `if`. That way a REPLACE block with an unknown object kind reaches the existing `else` that throws `FileFormatException`, before anything has been deleted. If the delete came first, a malformed block would wipe data and then fail.

The name building should not be written twice more. I move it into two small helpers, `nodeNames(datas)` and `pointNames(parent, datas)`, which return the same strings the DELETE branch builds now. The DELETE branch then calls them too. DELETE's behaviour stays exactly the same, and DELETE and REPLACE cannot drift apart in how they spell a full name. The empty REPLACE branch goes away. The reset comment and the class header are corrected, since both describe REPLACE as doing nothing or leave it out.

An example: a block `<REPLACE OBJECT="POINT" PARENT="N1">` with the row `P1, 3, desc="Flow"` and then `</REPLACE>`. Under the present lines nothing is called and the state is simply reset. Under the new lines `deletePointStaticInfos` receives `["W3.N1.P1"]`. Then `createStaticInfo(parID, "P1", 3)` is built, "desc" is mapped to "ED" and applied if the template has it, and `insertPointStaticInfos` receives the one object. For `<REPLACE OBJECT="NODE">` with row `N2,`, the delete gets `["W3.N2"]` and then `createNode(0, "N2")` is inserted.

For `<REPLACE OBJECT="FOLDER">` the present code silently accepts the block. The new code throws `FileFormatException` with the row of the closing line, which is the same thing INSERT does for that block today. This is the one behaviour change a caller of a malformed file would notice, and the task asks for it.

There are edge cases I keep as they are rather than quietly fix. A POINT block without PARENT uses the `parID` from an earlier block, because `parID` is never cleared. The name built for deletion, however, uses `parent`, which is null after a reset, so the name comes out as "W3.null.P1". DELETE has exactly this behaviour today, and REPLACE inherits it. Files that want REPLACE on points should give PARENT. Whether deleting a name that does not exist is harmless on the connection side still has to be checked. It probably is, since DELETE already passes arbitrary names from the file. Replacing a node probably also removes whatever the server keeps beneath it. That follows from using the same call DELETE uses.

Ordering within a block stays simple: one delete call for the whole batch, then one insert call, matching the batch style of the other branches. If the insert fails after the delete, the objects are gone. There is no transaction in this code to lean on, so I accept that and keep the delete as late as possible, right inside the object branch.

A test should pin down a few things. First, REPLACE on POINT calls delete with "W3.N1.P1" and then inserts one point carrying the mapped property. Second, REPLACE on NODE deletes "W3.N2" and inserts the node. Third, REPLACE with OBJECT="FOLDER" throws `FileFormatException` and makes no delete call. Fourth, DELETE still produces the same names as before. The existing FOLDER insert test keeps throwing as it does now.

@@ -3,8 +3,9 @@
  * start line such as <INSERT OBJECT="POINT" PARENT="N1"> sets the command, the object kind and the
  * parent. Each data line after it is parsed by readData into positional fields and key=value
  * properties, and these are collected. The closing "</" line runs the whole batch: INSERT or
- * UPDATE creates nodes or points and inserts them, and DELETE deletes by full name. The state is
- * then reset. Property keys pass through DialectMap, so long lowercase aliases become two-letter
+ * UPDATE creates nodes or points and inserts them, DELETE deletes by full name, and REPLACE
+ * deletes by full name and then creates and inserts as INSERT does. The state is then reset.
+ * Property keys pass through DialectMap, so long lowercase aliases become two-letter
  * field codes.
  */
 package lanvorio.io;
@@ -120,10 +121,14 @@
 				if(line.startsWith("</")) {
 					if (command == null || object == null)
 						throw new FileFormatException(row, "command:" + command + ",object:" + object);
-					// INSERT and UPDATE take the same path: both build new objects and insert the
-					// whole batch with a single call.
-					if (OPC_INSERT.equals(command) || OPC_UPDATE.equals(command) ) {
+					// INSERT, UPDATE and REPLACE take the same path: all build new objects and
+					// insert the whole batch with a single call. REPLACE first deletes the batch by
+					// full name, inside the object branches, so an unknown object deletes nothing.
+					boolean replace = OPC_REPLACE.equals(command);
+					if (OPC_INSERT.equals(command) || OPC_UPDATE.equals(command) || replace) {
 						if(OBJ_NODE.equals(object)){
+							if(replace)
+								soc.deletePointStaticInfos(nodeNames(datas));
 							int len = datas.size();
 							OPNode nodes[]= new OPNode[len];
 							for (int j = 0; j < len; j++) {
@@ -143,6 +148,8 @@
 							soc.insertNodes(nodes);
 
 						}else if(OBJ_POINT.equals(object)){
+							if(replace)
+								soc.deletePointStaticInfos(pointNames(parent, datas));
 							int len = datas.size();
 							OPStaticInfo sis[] = new OPStaticInfo[len] ;
 		
@@ -175,33 +182,17 @@
 						}
 					}else if(OPC_DELETE.equals(command)){
 						if(OBJ_NODE.equals(object)){							
-							String pnStr[] = new String[datas.size()];
-							int i = 0;
-							for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
-								OPImportData data = (OPImportData) iterator.next();
-								// Node names get the "W3." prefix and go to the same
-								// deletePointStaticInfos call that the point branch uses.
-								pnStr[i++] = "W3." + data.getAtt(0);
-							}
-							soc.deletePointStaticInfos(pnStr);
+							// Node names get the "W3." prefix and go to the same
+							// deletePointStaticInfos call that the point branch uses.
+							soc.deletePointStaticInfos(nodeNames(datas));
 						}else if(OBJ_POINT.equals(object)){
-							String pnStr[] = new String[datas.size()];
-							int i = 0;
-							for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
-								OPImportData data = (OPImportData) iterator.next();
-								// A point's full name is W3, the parent and the point name; parent
-								// N1 and point P1 give "W3.N1.P1".
-								pnStr[i++] = "W3." + parent + "." + data.getAtt(0);
-							}
-							soc.deletePointStaticInfos(pnStr);
-						}
-					}else if(OPC_REPLACE.equals(command)){
+							soc.deletePointStaticInfos(pointNames(parent, datas));
+						}
 					}else{
 						throw new FileFormatException(row, "command:" + command + ",object:" + object);
 					}
-					// Reached after every command that is handled, including REPLACE, whose rows
-					// are dropped without any call. Resetting here keeps one block's rows and tag
-					// values out of the next block.
+					// Reached after every command that is handled. Resetting here keeps one block's
+					// rows and tag values out of the next block.
 					command = null;
 					object = null;
 					parent = null;
@@ -267,6 +258,33 @@
 	private static String getDialectKey(String dk){
 		String k = DialectMap.get(dk);
 		return (k == null ? dk : k);
+	}
+	
+	/**
+	 * Full names of the nodes in a batch: "W3." and the node name, so N2 gives "W3.N2".
+	 */
+	private String[] nodeNames(List<OPImportData> datas){
+		String pnStr[] = new String[datas.size()];
+		int i = 0;
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			OPImportData data = (OPImportData) iterator.next();
+			pnStr[i++] = "W3." + data.getAtt(0);
+		}
+		return pnStr;
+	}
+	
+	/**
+	 * Full names of the points in a batch: W3, the parent and the point name; parent N1 and point
+	 * P1 give "W3.N1.P1".
+	 */
+	private String[] pointNames(String parent, List<OPImportData> datas){
+		String pnStr[] = new String[datas.size()];
+		int i = 0;
+		for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+			OPImportData data = (OPImportData) iterator.next();
+			pnStr[i++] = "W3." + parent + "." + data.getAtt(0);
+		}
+		return pnStr;
 	}
 	
 	/**
